Tapping the button that asks for a verification code, and submitting the code for a password reset, both run an RSA public-key encryption of the passport on the calling thread before the request even starts. The presenter is driven from the password-recovery screen, so this work lands on the UI thread on every tap and can cause a visible stall on slower devices. The encryption should stop blocking the UI thread. The request must still carry exactly the same fields, requests must go out in the order they were asked for, and the view callbacks must behave as they do today.

Both public methods begin the same way. They read Config.gameId, call RSAUtil.encryptByPublicKey on the passport, fill a HashMap and hand it to HttpUtils.getInstance().post. The network part is asynchronous and its results come back through CallBack. The encryption is not. It runs inline, on whatever thread calls the presenter. The recovery fragment calls onSendVerificationCode with the button it was tapped from, and calls onResetByVerificationCode from the same screen, so that thread is the UI thread.

A public-key encryption is the expensive step here. It probably parses the key, initialises a cipher and performs a modular exponentiation. The map building and the JSON handling in the callbacks cost very little next to it, and the JSON parsing already happens when the response arrives, not on the tap. The tap itself is the hot path worth fixing, and the encryption is the only heavy thing on it.

My plan is to move the encryption onto a worker thread and to keep everything else where it is. A private helper, encryptPassport, submits the RSAUtil call to a shared single-thread executor. Once the key exists, it posts back to the main looper through a Handler and gives the key to a small private callback interface. Each public method keeps its signature. It reads Config.gameId at call time, as it does now, then asks for the key. When the key is ready, it calls a private method that holds the existing map-building and HttpUtils.post code without changes. Splitting each method in two keeps the request bodies and both CallBack implementations identical, so the response handling, the error mapping through ErrorCodeUtils and the parser-error fallback all stay as they are.

I go back to the main thread before calling post instead of posting straight from the worker. HttpUtils.post takes a Context, the button's Context for the send request. That Context is probably used for UI work such as a progress indicator, and calling it from a background thread could break. View.post on the button would cover the first method, but the reset request passes a null Context and has no view. So one main-looper Handler serves both paths the same way. It also means post is still called on the same thread as today, and the CallBack methods keep whatever threading HttpUtils gives them now.

The executor is static and has a single thread. A presenter is created per fragment, and a thread per presenter would be wasteful. A single thread also keeps ordering. If the user sends a code and then submits a reset quickly, the two encryptions finish in submission order. Runnables posted to the same Handler also run in order. So the requests reach HttpUtils in the order the methods were called, as they do today. A thread pool would allow the reset to overtake the send request. A fixed thread costs little and rules that out.

Exceptions are the one edge case that needs care. Today, a RuntimeException thrown by RSAUtil escapes from the presenter method straight into the caller's click handling. If the call simply moved to the worker, that exception would die with the worker and the tap would silently do nothing. The helper therefore catches a RuntimeException around the encryption and rethrows it from the Runnable posted to the main thread. The failure still surfaces on the UI thread, and no request is posted. The difference a caller could notice is where and when: the exception is thrown from the Runnable on the main thread a moment after the method returns, instead of during the call. RSAUtil is called without any try today, so it throws no checked exceptions, and catching RuntimeException covers everything it can throw. It probably returns its result rather than throwing in normal use, but that still has to be checked.

Values captured for the later step are taken at call time. The parameters become final so the anonymous classes can use them, and gameId is read before the hop. A change to Config.gameId while encryption is running therefore cannot change what the request sends. The resendText parameter of onSendVerificationCode is unused today and stays unused. The comment about the null Context in the reset request is still accurate, because the send request's post still takes the button's Context.

Here is an example. Say the fragment calls onSendVerificationCode with languageType "en" and passport "player01". Today the UI thread blocks inside RSAUtil until the key K is computed, then posts a map with passportName "player01", languageType "en", type set to the game id and key K, and only then returns. With the new code the method returns right away. The worker computes K, and the main thread posts the same four entries. A reply of {"result":"1","data":"x"} still calls showSuccessDialog and then onSendVerificationSuccess(1, "x"). A call to onResetByVerificationCode("player01", "123456") likewise ends in the same null-Context post with passportName, verificationCode, type and key.

The edits are the new imports for Handler, Looper, ExecutorService and Executors, the executor and Handler fields with the helper and its interface next to the constructor, and the reworked openings of the two public methods. The request code moves into private methods but keeps its wording. No names that other files use change. The fragment's calls compile as before, and the fragment still constructs the presenter with itself.

A test should pin down that each public method returns before encryption finishes, and that HttpUtils.post is later called on the main looper with exactly the same four map entries as before. It should also check that a send call followed immediately by a reset call reaches post in that order, and that an exception from RSAUtil is rethrown on the main thread with no request posted.

@@ -7,6 +7,8 @@
  */
 package com.taldatec.sea.login.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.taldatec.okhttp.api.CallBack;
@@ -18,6 +20,8 @@
 import com.taldatec.sea.login.view.IFoundPwdView;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,17 +30,63 @@
 
 	IFoundPwdView mFoundPwdView;
 	
+	// One worker keeps encryptions, and so the requests, in the order they were asked for.
+	private static final ExecutorService sEncryptExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	public FoundPwdPresenter(IFoundPwdView foundPwdView) {
 		mFoundPwdView = foundPwdView;
+	}
+
+	private interface OnKeyReady {
+		void onKeyReady(String key);
+	}
+
+	/**
+	 * Runs the RSA encryption of the passport off the calling thread and hands the key back on
+	 * the main thread. A failure of the encryption is rethrown on the main thread.
+	 */
+	private void encryptPassport(final String passport, final OnKeyReady onKeyReady) {
+		sEncryptExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String encrypted = null;
+				RuntimeException failure = null;
+				try {
+					encrypted = RSAUtil.encryptByPublicKey(passport);
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				final String key = encrypted;
+				final RuntimeException error = failure;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (error != null) {
+							throw error;
+						}
+						onKeyReady.onKeyReady(key);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
 	 * The button supplies the Context for the request.
 	 */
 	@Override
-	public void onSendVerificationCode(String languageType, String passport, Button sendBtn, String resendText) {
-		String gameId = Config.gameId;
-		String key = RSAUtil.encryptByPublicKey(passport);
+	public void onSendVerificationCode(final String languageType, final String passport, final Button sendBtn, String resendText) {
+		final String gameId = Config.gameId;
+		encryptPassport(passport, new OnKeyReady() {
+			@Override
+			public void onKeyReady(String key) {
+				postSendVerificationCode(languageType, passport, sendBtn, gameId, key);
+			}
+		});
+	}
+
+	private void postSendVerificationCode(String languageType, String passport, Button sendBtn, String gameId, String key) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("passportName", passport);
 		map.put("languageType", languageType);
@@ -74,9 +124,17 @@
 	}
 
 	@Override
-	public void onResetByVerificationCode(String passportName, String verificationCode) {
-		String key = RSAUtil.encryptByPublicKey(passportName);
-		String gameId = Config.gameId;
+	public void onResetByVerificationCode(final String passportName, final String verificationCode) {
+		final String gameId = Config.gameId;
+		encryptPassport(passportName, new OnKeyReady() {
+			@Override
+			public void onKeyReady(String key) {
+				postResetByVerificationCode(passportName, verificationCode, gameId, key);
+			}
+		});
+	}
+
+	private void postResetByVerificationCode(String passportName, String verificationCode, String gameId, String key) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("passportName", passportName);
 		map.put("verificationCode", verificationCode);
